The category grid adapter has grown repetitive and tangled. The selected and unselected cell states are written out as two near-identical branches that differ only in a colour and a visibility. The category at a position is looked up twice in getView. Inflating a new cell, finding its views and binding the category data are all packed into one method.

The adapter should read as a few small, single-purpose steps: build a cell, fill it from a category, apply the selection state. What the grid shows and how it reacts to setSelectedPosition must stay exactly as it is.

The adapter has one job: turn each ProductCategory into a grid cell and mark at most one of them as selected. Today getView does three different things in a single body. It inflates filter_item_image_grid and wires a new ProductCategoryHolder when no cell is recycled. It looks up the category, builds the image URL and sets the label. Then it hands off to updateItemState. None of it is wrong, but the pieces are interleaved, so the method has to be read in full to see where one concern ends and the next begins.

The clearest duplication is in updateItemState. Its two branches make the same two calls, label.setTextColor(context.getResources().getColor(...)) and checkIcon.setVisibility(...). The only differences are the colour resource, dominanttone or fonta0a0a0, and the visibility, VISIBLE or INVISIBLE. The condition selectedPosition >= 0 && position == selectedPosition is written inline, so "is this cell selected" has no name of its own. I want to compute that decision once and feed it into a single pair of calls. That keeps the rule that both views are always set, which matters because cells are recycled, while stating the rule only once.

I am pulling the condition into a small isSelected(position) helper and keeping the selectedPosition >= 0 part, even though the grid never passes a negative position. That guard is what the field's javadoc promises: any negative value means nothing is selected. Keeping it means the helper stays correct even if it is ever called with a position that does not come from the grid. Then updateItemState derives the colour resource and the visibility from that one boolean with two conditional expressions. Both views are still assigned on every pass, so a recycled cell that was once selected is always reset.

The second wrinkle is the double lookup in getView. It reads categories.get(position) into productCategory and then, a few lines later, calls categories.get(position).getCategoryImageId2() again instead of using the local variable. getItem does the same lookup and returns it as Object. I am adding a private getCategory(position) that returns the typed ProductCategory. getItem delegates to it, and getView uses it once. For a caller nothing changes: getItem still returns categories.get(position), with the same element and the same IndexOutOfBoundsException for a bad index.

For the cell creation I am moving the inflate-and-wire block into createItemView(). It builds a ProductCategoryHolder with this as owner, inflates the layout, finds filter_image, filter_isselected and filter_item_image_grid_text, stores the holder as the tag and returns the view. getView then only needs to create a view when convertView is null and read the holder from the tag afterwards. That read now happens on both paths, for a fresh cell as well as a recycled one. It is safe because createItemView always sets the tag before returning.

Another route the present code suggests is to keep the if/else in getView and just tidy each branch. That would keep the else branch as the only place that reads the tag and leave the fresh-cell branch holding its own reference. One unconditional getTag after an optional creation is shorter and has a single way of reaching the holder, so I prefer it.

The data binding moves into bindItem(productCategory, holder). It builds the URL through AppContext.getImageUrl from getCategoryImageId2, passes it to the imageLoader taken at construction together with getDisplayImageOptions, and sets the label from getDescription. Today AppContext.getInstance() is called twice in a row for those two values. I fetch it once into a local variable. AppContext is probably a process-wide singleton, so this should not change which instance supplies the URL or the options. The comment that explains where the URL comes from moves with the code it describes, unchanged.

The order of operations inside a cell stays the same: the image is requested, then the label text is set, then updateItemState applies the colour and the check. getView still returns the same convertView it received or the one it created. That matters because the grid relies on getting the recycled view back.

Here is an example. With selectedPosition 2, getView for position 2 today takes the first branch: dominanttone text and a visible check. Under the new lines, isSelected(2) is true, so textColorRes is dominanttone and the visibility is VISIBLE, which is the same result. For position 0 with that selection, today's else branch gives fonta0a0a0 and INVISIBLE. The new lines give isSelected(0) false, which leads to the same two values. With selectedPosition -1, which one caller sets to clear the choice, every position is unselected in both versions.

setSelectedPosition is untouched, so the call sites that pass an index, or -1, keep working, and the constructor signature used to build the adapter is unchanged. The change still does not refresh the grid by itself. The header comment already says so, and I only adjust its sentence about getView so it describes the create-then-bind flow accurately. Nothing public is renamed. The new methods are all private.

A test should pin down the observable cell state rather than the structure. With a small list of categories and selectedPosition set to 1, the view for position 1 should have the dominanttone text colour and a VISIBLE check. Positions 0 and 2 should have fonta0a0a0 and INVISIBLE. A recycled view, such as the position 1 view passed back as convertView for position 0, should come back as that same object, reset to the unselected state and with its label showing the position 0 description. A negative selection should leave every cell unselected.

@@ -1,8 +1,9 @@
 /*
  * Shows product categories in a grid, each cell with a remote image, the category description and
  * a check icon, and marks at most one cell as selected. getView reuses cells through
- * ProductCategoryHolder, loads the image from the category's image id and then calls
- * updateItemState, which colours and checks the cell according to selectedPosition.
+ * ProductCategoryHolder, inflating a new cell only when none is recycled, binds the image and
+ * description of the category at that position and then calls updateItemState, which colours and
+ * checks the cell according to selectedPosition.
  * setSelectedPosition only stores the index; the grid shows the change on the next getView pass,
  * for example after notifyDataSetChanged.
  */
@@ -40,17 +41,18 @@
     }
 
     private void updateItemState(int position, ProductCategoryHolder productCategoryHolder) {
-        // Both branches set every view because cells are recycled. For example, with
+        // Every view is set on each pass because cells are recycled. For example, with
         // selectedPosition 2, cell 2 gets the dominanttone colour and a visible check, while a
         // recycled cell that was selected before goes back to fonta0a0a0 with its check invisible
         // but still taking space.
-        if(selectedPosition >= 0 && position == selectedPosition) {
-            productCategoryHolder.label.setTextColor(context.getResources().getColor(R.color.dominanttone));
-            productCategoryHolder.checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            productCategoryHolder.label.setTextColor(context.getResources().getColor(R.color.fonta0a0a0));
-            productCategoryHolder.checkIcon.setVisibility(View.INVISIBLE);
-        }
+        boolean selected = isSelected(position);
+        int textColorRes = selected ? R.color.dominanttone : R.color.fonta0a0a0;
+        productCategoryHolder.label.setTextColor(context.getResources().getColor(textColorRes));
+        productCategoryHolder.checkIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isSelected(int position) {
+        return selectedPosition >= 0 && position == selectedPosition;
     }
 
     public void setSelectedPosition(int position) {
@@ -64,7 +66,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getCategory(position);
+    }
 
+    private ProductCategory getCategory(int position) {
         return categories.get(position);
     }
 
@@ -76,27 +81,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ProductCategoryHolder productCategoryHolder;
+        if (convertView == null) {
+            convertView = createItemView();
+        }
+        ProductCategoryHolder productCategoryHolder = (ProductCategoryHolder) convertView.getTag();
+        bindItem(getCategory(position), productCategoryHolder);
+        updateItemState(position, productCategoryHolder);
+        return convertView;
+    }
 
-        if (convertView == null) {
-            productCategoryHolder = new ProductCategoryHolder(this);
-            convertView = View.inflate(context, R.layout.filter_item_image_grid, null);
-            productCategoryHolder.image = (ImageView) convertView.findViewById(R.id.filter_image);
-            productCategoryHolder.checkIcon = (ImageView) convertView.findViewById(R.id.filter_isselected);
-            productCategoryHolder.label = (TextView) convertView.findViewById(R.id.filter_item_image_grid_text);
-            convertView.setTag(productCategoryHolder);
-        } else {
-            productCategoryHolder = (ProductCategoryHolder) convertView.getTag();
-        }
-        ProductCategory productCategory =  categories.get(position);
+    private View createItemView() {
+        ProductCategoryHolder productCategoryHolder = new ProductCategoryHolder(this);
+        View itemView = View.inflate(context, R.layout.filter_item_image_grid, null);
+        productCategoryHolder.image = (ImageView) itemView.findViewById(R.id.filter_image);
+        productCategoryHolder.checkIcon = (ImageView) itemView.findViewById(R.id.filter_isselected);
+        productCategoryHolder.label = (TextView) itemView.findViewById(R.id.filter_item_image_grid_text);
+        itemView.setTag(productCategoryHolder);
+        return itemView;
+    }
+
+    private void bindItem(ProductCategory productCategory, ProductCategoryHolder productCategoryHolder) {
         // The URL is built by AppContext from the category's second image id, and the image loader
         // taken from AppContext at construction does the loading.
-        String categoryImageId2 = categories.get(position).getCategoryImageId2();
-        String imageURL = AppContext.getInstance().getImageUrl(categoryImageId2);
-        imageLoader.displayImage(imageURL, productCategoryHolder.image, AppContext.getInstance().getDisplayImageOptions());
+        AppContext appContext = AppContext.getInstance();
+        String imageURL = appContext.getImageUrl(productCategory.getCategoryImageId2());
+        imageLoader.displayImage(imageURL, productCategoryHolder.image, appContext.getDisplayImageOptions());
         productCategoryHolder.label.setText(productCategory.getDescription());
-        updateItemState(position, productCategoryHolder);
-        return convertView;
     }
 
 
